addTask and cancelTask on a standalone download connection wait up to 3 seconds for the service. When they are called on the main thread before the service is connected, that wait can never succeed: the connection is delivered on the main thread, which is asleep. The UI freezes for 3 seconds and the call is dropped anyway. On the main thread, the call should return at once instead.

For a connection built without a DownloadServiceClient, `addTask` and `cancelTask` both go through `waitForService`. That method polls `connected` every 50 ms until it is non-null or 3000 ms have passed, then returns whatever `connected` holds. The field is set to a service only in `onServiceConnected`. Android delivers that callback on the main thread's looper. The existing comment already says the method should be called off the main thread, but nothing enforces it. The theme downloader probably calls `addTask` and `cancelTask` from UI code, so the main-thread case is realistic.

On the main thread the loop defeats itself. While it sleeps, the looper cannot run `onServiceConnected`, so `connected` stays null for the whole wait. Take a call made on the main thread right after binding, before the connection has arrived. Today the loop runs for the full 3000 ms, the UI is frozen for that time, and `waitForService` returns null, so the task is silently not added. With the new lines the same call returns null immediately: the outcome for the task is the same, but the main thread is not blocked. Now take a call from a worker thread where the connection arrives after about 200 ms. It behaves exactly as before: it polls until `connected` is set and then uses it.

I detect the main thread by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. This needs an import of `android.os.Looper`; the file already uses `android.os` classes, so that fits. I also check `connected` once up front and return it at once when it is already set. A main-thread caller with a live connection then still gets the service, as it does today, because the loop would have exited immediately in that case too. Reading the volatile field into a local keeps the null check and the return consistent.

I considered two alternatives. One is to hand the wait and the call to a background thread when on the main thread. That would change `addTask` and `cancelTask` from synchronous to asynchronous and could reorder an add and a following cancel for the same id, which callers probably do not expect. The other is to shorten the timeout, but any sleep on the main thread is still futile. Returning immediately is the smallest change that removes the freeze without changing what callers get in the cases that work today. `getTask` does not wait at all, so it needs nothing.

The doc comment on `waitForService` has to change, because it would otherwise only advise against the main thread. It should state that the method returns at once there. A test should cover three cases. First, a call on the main thread with no connection returns null without sleeping. Second, a main-thread call with a connected service still reaches the service. Third, a call off the main thread still waits and picks up a connection that arrives within the 3000 ms window.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
 
@@ -60,10 +61,19 @@
     }
 
     /**
-     * Waits up to 3 s for the connection; call it off the main thread, where the connection is
-     * delivered.
+     * Waits up to 3 s for the connection when called off the main thread. On the main thread,
+     * where the connection is delivered, waiting cannot help, so it returns at once: the service
+     * if already connected, otherwise null.
      */
     private IDownloadService waitForService() {
+        IDownloadService service = connected;
+        if (service != null) {
+            return service;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Sleeping here would hold back onServiceConnected and always end in null after 3 s.
+            return null;
+        }
         long begin = System.currentTimeMillis();
         while (connected == null && System.currentTimeMillis() - begin < 3000) {
             SystemClock.sleep(50);
